Once a search has been run in the city picker, there is no way back to the full list. Clearing the search field and pressing Search leaves the old results on screen, and OK keeps reading them. An empty result such as "zzz" even leaves OK returning no city. Searching with an empty field should bring back the full list, so the user can browse and pick from it again.

Today btnSearchActionPerformed returns at once when the search text is empty, and its comment says this on purpose: the current list stays on screen, including the results of an earlier search. btnOkActionPerformed then chooses its source by testing m_oDisplayedList for null. The comment above it states that this field is never reset. So after the first search the dialog is locked to search results. The only way to get the full list back is to find a pattern that matches every name. The effect is worst after a search that finds nothing. For example, after searching "zzz", OK on the empty search list sets m_oSelectedCity to null. Callers then treat that as "no city chosen", exactly like Cancel, and the user cannot recover except by typing another pattern.

The fix belongs in the empty-text branch of the search handler. When that branch runs and a search list is showing, I set m_oDisplayedList back to null and put lstCity back into the scroll pane with sclpaneCity.setViewportView. Because OK already falls back to lstCity when m_oDisplayedList is null, it needs no logic change. Only its comment, which claims the field is never reset, has to be corrected. The class header also says OK reads the search list after the first search, and I correct that too. I considered adding a separate "Show all" control, but an empty search is the natural gesture here. It needs no new layout, and the branch already exists and simply does nothing useful.

lstCity is built once in initComponents and never replaced, so putting it back shows the same snapshot with whatever row it had selected before the search. That is normally the preselected first row, or the row the user clicked before searching. I guard on m_oDisplayedList being non-null so that an empty search with no earlier search stays a no-op, as it is today. A non-empty search still builds a fresh result list exactly as before, so repeated searches behave as they do now. The double-click state compares names and click times, not lists, so it needs no reset. Both lists hand it strings from the same map keys.

Example: type "du" and press Search. The scroll pane shows the matches, say "Dubai", and OK returns that name with its code. Then clear the field and press Search. Today the "du" results stay, and OK still returns "Dubai" even if the user expected to choose from every city. With the change, the full list reappears, and OK returns lstCity's selected name with the code from m_oCityMap. Likewise, searching "zzz" and then running an empty search makes OK return the first city instead of null.

A test should search "zzz", then search with an empty field and press OK. It should check that a non-null city comes back, namely the first entry of the list. A second test should check that an empty search on a fresh dialog still selects from the full list as before.

@@ -3,8 +3,9 @@
  * constructors first read city records from a reference text file into an ordered name-to-code
  * map, then build the dialog from it. The user can scroll the full list or type a pattern to show
  * only matching names. OK, a double-click or Cancel stores the result in m_oSelectedCity and hides
- * the dialog, and the caller then reads it through getSelectedCity. After the first search, OK
- * reads the search list held in m_oDisplayedList instead of lstCity.
+ * the dialog, and the caller then reads it through getSelectedCity. After a search, OK reads the
+ * search list held in m_oDisplayedList instead of lstCity, until a search with an empty field
+ * brings the full list back.
  */
 package preregistration.resources.frames;
 
@@ -291,8 +292,9 @@
     }
   
     /**
-     * The result also depends on whether a search has run: m_oDisplayedList is never reset to
-     * null, so after the first search OK always reads the most recent search list.
+     * The result also depends on whether a search list is on screen: while m_oDisplayedList is
+     * set, OK reads the most recent search list, and once an empty search clears it, OK reads
+     * lstCity again.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -382,8 +384,14 @@
     {
       if(txtSearch.getText() == null || txtSearch.getText().equals (""))
       {
-    	// An empty search leaves the current list on screen, including the results of an earlier
-    	// search.
+    	// An empty search drops the results of an earlier search and puts the full list back in
+    	// the scroll pane, so OK and double-clicks read lstCity again. With no earlier search it
+    	// changes nothing.
+    	if (m_oDisplayedList != null)
+    	{
+    	  m_oDisplayedList = null;
+    	  sclpaneCity.setViewportView (lstCity);
+    	}
     	return;
       }
       Set<String> l_oKeySet = m_oCityMap.keySet ();
